Every animation advances exactly one frame per game tick, so an entity can only be slowed down by duplicating frames in its animation data. That bloats the tables and also repeats each frame's position offsets, which changes how far the entity moves. Each animation should be able to keep its frames on screen for a chosen number of extra ticks, with the offsets applied once per real frame change. Entities that do not ask for this must animate and move exactly as they do now, and a new or restarted state should still show its first frame at once.

Right now `nextFrame` does three things every time it is called. It wraps through `restartState` when the index would pass the last frame, it moves `frameIndex` forward by one, and it adds that frame's `offsetX` and `offsetY` to the position. `advanceTick` calls it once per tick, so animation speed is fixed at one frame per tick. The only way to make a state play slower is to repeat frames in the `animations` table.

Repeating frames is worse than it looks, because offsets live on the frame. If a walk frame carries offsetX 4 and I list it three times to triple its duration, the entity now moves 12 pixels where it used to move 4. The data author has to split offsets across the copies by hand. The animation's timing and its motion are tangled together, and the class offers no way to separate them.

What I want is a per-animation hold count: the number of extra ticks each frame stays up before the next one is shown. The file already has a pattern for per-animation settings. `drawModes` is a byte array indexed through `toAnimIndex`, so a subclass that maps several states onto one animation gets one setting for all of them. A `frameHolds` byte array next to it fits that style. It also lets a subclass slow down, say, an idle animation without touching its walk. I leave the array null by default and treat null as "no hold anywhere". Existing subclasses never set it, so they keep today's behaviour exactly, with no change to the long `init` signature that they call.

I need a counter for how long the current frame has been held. I keep it as a byte `holdCount` beside the table, because `frameHolds` entries are bytes and can never exceed 127. A small accessor, `currentHold`, reads the entry through `toAnimIndex(animState)` and returns 0 when the table is null. It also clamps negative entries to 0, so a stray negative value means "no hold" and not something odd.

The hold check belongs at the top of `nextFrame` and not in `advanceTick`. `nextFrame` is final and is the single place where frames change and offsets are applied. Subclasses override `update`, and may well drive the frame from their own code. Putting the check inside `nextFrame` means every path that steps the animation respects the hold. When the hold still has ticks left, `nextFrame` increments `holdCount` and returns before touching `frame`, `frameIndex` or the position. Otherwise it resets `holdCount` to 0 and runs the existing wrap, step and offset code unchanged. Offsets are therefore added once per real frame change, however long the frame is held.

The hold must never delay the first frame of a state. `setState` sets `frameIndex` to -1, and `init` relies on that, as its comment says: the first `nextFrame` call should move to frame 0 and add its offsets. So the check only applies when `frameIndex != -1`, and `setState` also clears `holdCount`. A state switched through `changeState`, started by a queued `nextState` in `advanceTick`, or begun by `init` shows frame 0 on its first tick and starts its hold count fresh. The wrap is not affected either. `restartState` runs only after the hold check has already let the last frame go, so the last frame is held as long as any other, and then frame 0 of the new cycle appears straight away.

Take a four-frame animation with hold 2. Today, after `setState`, four consecutive calls show frames 0, 1, 2 and 3, and the fifth call wraps back to frame 0. With the new lines, the first call shows frame 0 with `holdCount` 0. The second call sees 0 < 2, bumps the count to 1 and returns. The third bumps it to 2. The fourth sees 2 < 2 as false, resets the count and shows frame 1 while adding frame 1's offsets once. Each frame stays up for three ticks, and the whole cycle takes twelve ticks instead of four. If frame 1 has offsetX 4, posX grows by 4 over those three ticks, not by 12. With `frameHolds` null or an entry of 0, `currentHold` returns 0, the check `holdCount < 0` is always false, and every call steps the frame exactly as before.

The collision sweep needs no change. On a held tick `posX`, `posY` and `frame` stay put, so `computeCorners` walks each probe from the saved box to an identical target. The walk still moves 15 pixels and clamps at the target, so it reaches the target on its first step, probes one tile and stops. `refreshBounds` then saves the same box again. Subclass hooks may still fire for that probe, just as they do today when a frame has zero offsets.

The header comment says update "advances the animation frame". That is no longer always true, so I reword it to mention that the frame may be held. I also add a short comment in `nextFrame` explaining the hold and why -1 bypasses it. The comment about wrapping stays accurate, because the wrap code itself is untouched.

A test should pin down a few things. With `frameHolds` unset, the sequence of frames and positions must match the current behaviour tick for tick. With hold 2, each frame must last three ticks, and offsets must be added once per frame. `changeState` during a hold must show the new state's frame 0 on the next tick. A negative entry must behave like 0. Finally, two states sharing an animation through an overridden `toAnimIndex` must read the same hold value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an animated entity's animation, position and energy, sweeps its box against the tile map
  * and draws it. Each tick, update either drains energy while the entity is active, or advances the
- * animation frame, optionally runs the subclass advance step, sweeps probe points against tiles,
- * clamps to the map and saves the box. The sweep calls the subclass hooks applyTile and tryMoveTo.
+ * animation frame (or keeps it for its hold ticks, see frameHolds), optionally runs the subclass
+ * advance step, sweeps probe points against tiles, clamps to the map and saves the box. The sweep
+ * calls the subclass hooks applyTile and tryMoveTo.
  * refreshBounds saves the box that the next sweep starts from. init must run before update or
  * draw, because it supplies the animations, the links and the first frame.
  */
@@ -23,6 +24,14 @@
      * value draws through drawImageAt.
      */
     public byte[] drawModes;
+    /**
+     * Indexed by animation index: how many extra ticks each frame of that animation stays on
+     * screen before the next one is shown. 0, a negative value or a null table means one frame per
+     * tick. A frame's offsets are added once when it is shown, not on the ticks it is held.
+     */
+    public byte[] frameHolds = null;
+    /** Ticks the current frame has been held so far. */
+    public byte holdCount;
     public Frame frame;
     public Frame anchorFrame;
     public TileMap map;
@@ -138,6 +147,7 @@
      */
     final void setState(byte state) {
         frameIndex = -1;
+        holdCount = 0;
         animState = state;
         nextState = -1;
         forcedX = -1;
@@ -187,6 +197,13 @@
     }
 
     final void nextFrame() {
+        // A frame with hold ticks left stays on screen, and its offsets are not added again.
+        // frameIndex -1 means a new or restarted state, which always shows frame 0 at once.
+        if (frameIndex != -1 && holdCount < currentHold()) {
+            holdCount = (byte)(holdCount + 1);
+            return;
+        }
+        holdCount = 0;
         // Wraps past the last frame through restartState, which sets frameIndex to -1. With 4
         // frames and index 3, the index becomes 0 and frame 0's offsets are added again.
         if (frameIndex + 1 == animations[toAnimIndex(animState)].length) {
@@ -208,6 +225,18 @@
      */
     byte toAnimIndex(byte state) {
         return state;
+    }
+
+    /**
+     * Extra ticks each frame of the current state stays on screen, read through toAnimIndex. 0
+     * without a frameHolds table or for a negative entry.
+     */
+    final int currentHold() {
+        if (frameHolds == null) {
+            return 0;
+        }
+        byte hold = frameHolds[toAnimIndex(animState)];
+        return hold < 0 ? 0 : hold;
     }
 
     void queueState(byte state) {
